The date-time picker dialog cannot limit what the user is allowed to pick. The date picker offers its full built-in span of years, and any hour and minute can be confirmed. Screens that need a bounded choice, such as a report period that cannot reach into the future, have to reject bad values in their own listener, and the user gets no hint of what is allowed. The dialog should accept an optional earliest and latest selectable moment, which callers can also remove again. Out-of-range days should not be offered. A time outside the range on a boundary day should be corrected in the pickers, not reported to the listener. Existing callers that set no range must behave exactly as they do now.

The dialog loads the pickers in showFor from the target's Long tag, or from Calendar.getInstance(). On confirm it rebuilds a whole-minute timestamp, with clear() and seconds set to 0, and gives it to the listener. Nothing anywhere limits that timestamp. The only way a caller can refuse a value is isSelectionInvalid. Returning true there keeps the dialog open, but the pickers stay on the rejected value and nothing tells the user what would be accepted. At least one listener implements isSelectionInvalid, probably to reject dates of this kind, and the report screens have an obvious use for an upper bound.

I want the dialog to own the range, because only the dialog can stop the user reaching an invalid day. DatePicker already has setMinDate and setMaxDate, and those grey out or skip the days outside the limits. That is better than any check done after the fact. DatePicker limits only the date, though. On the day of the upper bound the user can still spin the hour past the limit, and TimePicker offers no min or max at all. So onConfirm still needs a check. When the rebuilt timestamp falls outside the range, I move both pickers to the nearest allowed minute and return with the dialog still open. The pickers visibly jumping is the feedback. A second confirm then goes through normally. Out-of-range values never reach the listener. That is right: isSelectionInvalid stays for the caller's own rules, and the range is a rule the dialog now enforces itself.

Take an upper bound of 12:00:00 on 10 May and a user who picks 10 May at 15:20. Today onConfirm produces the 15:20 timestamp, and unless the listener objects, the dialog dismisses and reports it. With the range set, clamp gives the 12:00 timestamp, which differs from 15:20. So the pickers are reloaded to 10 May 12:00 and onConfirm returns before isSelectionInvalid or dismiss. Confirming again yields exactly the bound, clamp returns it unchanged, and the usual path runs. A choice of 10 May 11:59 passes straight through in both versions.

Selections have minute precision, so the bounds have to be whole minutes too. Otherwise a lower bound of 10:30:45 would reject 10:30. Clamping to 10:30:45 would then load the pickers with 10:30 again, and the dialog could never be confirmed at the bound. I therefore round the lower bound up and the upper bound down to a whole minute in the setter. For negative remainders the % operator in Java truncates toward zero, so each helper handles the sign explicitly. With a positive remainder, ceil subtracts the remainder and adds one minute. With a negative remainder, subtracting it already moves up. floor is the mirror image. If rounding leaves no whole minute, for example 10:30:10 to 10:30:50 gives min 10:31 and max 10:30, the setter throws IllegalArgumentException instead of building a dialog nobody can confirm. Timestamps within a minute of Long's extremes would overflow, but real dates never get near that.

Removing the range needs the date picker's own limits back. DatePicker cannot be "unset", so I read getMinDate and getMaxDate once in the constructor, before any range is applied, and restore them on clear. The in-memory bounds go back to Long.MIN_VALUE and Long.MAX_VALUE. clamp with those sentinels is the identity, so a dialog without a range follows exactly today's path. That keeps every existing caller unaffected. None of them set a range, and they still get the same timestamps and the same listener calls.

The setter first clears and then applies the new limits. Going through the widest span in between avoids a moment where a new minimum lies after the previous maximum. I don't want to depend on how a given DatePicker mode reacts to an inverted pair.

showFor has to respect the range as well. A tag that lies outside it, or a current time past the upper bound, would otherwise be handed to updateDate. The date picker would pull only the day into range and leave the hour untouched, so the dialog would open on a combination that the first confirm then corrects. I clamp the initial value before loading, so the dialog opens on an allowed minute. The tag itself is not touched. Reading the current time with System.currentTimeMillis gives the same value that Calendar.getInstance() started from. The comment about non-Long tags stays true.

Loading the pickers now happens from two places, showFor and the out-of-range branch of onConfirm. So I move the updateDate, setHour and setMinute sequence into one private method that takes milliseconds. That keeps both paths identical, including the 0-based month that Calendar and DatePicker share.

I keep the sentinel longs instead of nullable Long fields. The clamp stays a single Math.max and Math.min expression, with no boxing and no null branches in onConfirm. The class comment gains a sentence about the range and its minute rounding, because the current description of what a confirm does would otherwise be incomplete.

I considered clamping silently on confirm and reporting the clamped value straight away. That would return a time the user never saw in the pickers. Keeping the dialog open with the corrected value shown is more honest, and it costs one extra tap only in the rare boundary-day case.

A test should pin these points down. With no range, confirm returns the same timestamps as before. With a range, a confirm past the upper bound on the boundary day reloads the pickers to the bound, leaves the dialog showing, and calls neither listener method. A second confirm reports the bound itself. Bounds with seconds round inward, and an empty minute range throws. showFor with a tag before the lower bound opens on the lower bound. After clear, the date picker's original limits are back, and any time can be confirmed again.

@@ -24,6 +24,8 @@
  * TextView 的 tag 是它当前的时间戳（Long）时，打开时选中这个时间，否则选中现在。
  * 点确定：先问 {@link OnDateTimeSelectListener#isSelectionInvalid}，返回 true 时对话框保持打开；
  * 否则回调 onSelected 并关闭。date 为按构造时的格式（android.text.format.Time#format）写出的文字。
+ * 可用 {@link #setSelectableRange} 限制可选范围（按整分钟取整）：范围外的日期不可选；点确定时若时间超出范围，
+ * 选择器跳到最近的允许时间并保持打开，不回调 listener。
  */
 public class DateTimePickerDialog extends BaseDialog {
 
@@ -44,11 +46,23 @@
      * Stored by showFor and passed back unchanged to both listener methods; it may be null.
      */
     private TextView target;
+    /** Picker precision: selections are whole minutes. */
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * Earliest and latest selectable timestamps, whole minutes; Long.MIN_VALUE and Long.MAX_VALUE mean no bound.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    /** The date picker's own limits, restored by clearSelectableRange. */
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
 
     public DateTimePickerDialog(Context context, String format) {
         super(context, R.layout.ui_date_time_picker_dialog);
         this.format = format;
         datePicker = contentView.findViewById(R.id.ui_picker_date);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         timePicker = contentView.findViewById(R.id.ui_picker_time);
         timePicker.setIs24HourView(true);
         ((TextView) contentView.findViewById(R.id.ui_picker_title)).setText(R.string.ui_date_time_title);
@@ -63,18 +77,63 @@
         this.listener = listener;
     }
 
+    /**
+     * 限制可选的时间范围 [minMillis, maxMillis]。选择精确到分钟，所以下限向上、上限向下取整到整分钟。
+     */
+    public void setSelectableRange(long minMillis, long maxMillis) {
+        long min = ceilToMinute(minMillis);
+        long max = floorToMinute(maxMillis);
+        if (min > max) {
+            throw new IllegalArgumentException("No whole minute between " + minMillis + " and " + maxMillis);
+        }
+        clearSelectableRange();
+        this.minMillis = min;
+        this.maxMillis = max;
+        datePicker.setMinDate(min);
+        datePicker.setMaxDate(max);
+    }
+
+    /** 取消范围限制 */
+    public void clearSelectableRange() {
+        minMillis = Long.MIN_VALUE;
+        maxMillis = Long.MAX_VALUE;
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+    }
+
+    private long clamp(long millis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
+    private static long ceilToMinute(long millis) {
+        long rem = millis % MINUTE_MILLIS;
+        return rem > 0 ? millis - rem + MINUTE_MILLIS : millis - rem;
+    }
+
+    private static long floorToMinute(long millis) {
+        long rem = millis % MINUTE_MILLIS;
+        return rem < 0 ? millis - rem - MINUTE_MILLIS : millis - rem;
+    }
+
     /** 为 tv 选择时间并显示 */
     public void showFor(TextView tv) {
         this.target = tv;
-        Calendar calendar = Calendar.getInstance();
+        long millis = System.currentTimeMillis();
         if (tv != null && tv.getTag() instanceof Long) {
             // A tag of any other type, including Integer, is ignored and the current time is used.
-            calendar.setTimeInMillis((Long) tv.getTag());
+            millis = (Long) tv.getTag();
         }
+        // Open on an allowed minute; the tag itself is left as it is.
+        loadPickers(clamp(millis));
+        show();
+    }
+
+    private void loadPickers(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        show();
     }
 
     private void onConfirm(View v) {
@@ -87,6 +146,13 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
         long timeStamp = calendar.getTimeInMillis();
+        long allowed = clamp(timeStamp);
+        if (allowed != timeStamp) {
+            // The date picker keeps the day in range, but not the hour and minute on a boundary day:
+            // move the pickers to the nearest allowed minute and keep the dialog open.
+            loadPickers(allowed);
+            return;
+        }
         Time time = new Time();
         time.set(timeStamp);
         String date = time.format(format);
